The scroll handler that starts loading more items is hard to follow. In one nested block it works out how close the list is to its end, rejects a repeat at the same position, and switches the layout into its loading state. The method-name dispatch beside it compares against a bare number and works out the same hash twice.

Please simplify both so that each decision reads on its own. This is tidying only: loading must start at exactly the same positions as today, with the same state changes in the same order, and an unknown method name must fail with the same message.

The part of onScrolled that matters here answers three questions in one go. It reads the item count, decides whether the current position plus an optional preload margin reaches the last index, and inside that branch checks whether the position equals mLastPosition and returns if so. Only after that does it set mIsLoading, turn mEnablePreload off, store the position and call onLoad. Nothing is wrong with the result. The cost is in reading it: the condition carries a ternary in the middle of an addition, and the repeat check is an early return buried one level down, so the real rule for starting a load has to be assembled from two places.

That rule is short when said plainly: start loading when the position is near the end and is not the position of the previous trigger. I want the handler to say just that, in one condition with no inner return. The distance calculation becomes a private question, isNearEnd, and the state switch becomes a private action, startLoading. Each has a single caller, so the gain is not reuse; it is that the arithmetic and the bookkeeping each get a name and keep their own comment beside them.

I considered only inverting the inner check and joining it to the outer condition in place. That removes the nesting but leaves a long line mixing the ternary, the bound and the repeat check, which is harder to read than what is there now. Moving the logic into the layout class would be another route, but it widens the change to a second class for no gain in behaviour. Private methods on the listener keep it local, and callers have nothing to adapt to. The default footer, for instance, only implements the layout's LoadView type, so it does not depend on how this listener is arranged.

The order of evaluation needs care. Today the position is read first, then the adapter's item count, then mEnablePreload and mPreLoadCount, and mLastPosition is compared only once the bound has been met. I keep that order: the handler still reads the position itself, isNearEnd reads the count before the preload fields, and the repeat check stands on the right of the &&. Putting the cheap repeat check first is tempting, but it would skip the adapter read at a repeated position, and so change what happens there if the adapter is missing.

Take 20 items, preload on and mPreLoadCount 5. At position 14 the present condition is 14 + 5 >= 20 - 1, which is 19 >= 19 and true, so loading starts unless mLastPosition is already 14. With the new lines lastIndex is 19, preloadCount is 5, and isNearEnd(14) is true for the same reason. At position 13 the sum is 18, which is below 19, and neither form starts anything. With preload off, 18 fails and 19 passes in both.

For the repeat case, take position 19 with mLastPosition also 19. Today the outer condition holds and the inner return leaves the method before any field is touched. In the new form isNearEnd is true, the inequality is false, and startLoading is never entered, so mIsLoading and mEnablePreload keep their values. An empty adapter behaves the same too: the last index works out as -1, so position 0 meets the bound before and after.

Inside startLoading the order of the assignments matters as well. onLoad runs last, after mIsLoading, mEnablePreload and mLastPosition have been set, so any code it reaches finds the layout already marked as loading. I carry the four statements over in that sequence, along with the comment on why preload is switched off until loadCompleted.

The other awkward spot is ipc$super. It calls methodName.hashCode() once for the comparison and again for the message, and the number it compares against has no name. Holding the hash in a local and giving the number a constant makes the check readable. A null methodName still fails on the hashCode call, and for any other hash the formatted text receives the same three values. I describe the constant only as the hash that selects super.onScrolled, because that is all these lines establish.

A test should pin the boundary rather than the new helpers: with 20 items and a margin of 5, position 13 leaves the layout alone and position 14 calls onLoad once, with mIsLoading true, mEnablePreload false and mLastPosition 14 by then. A second case should cover position 19 with mLastPosition 19 and expect no call. For ipc$super, an unrecognised name should still throw InstantReloadException with the name and its hash in the message.

@@ -15,6 +15,9 @@
 public class PullRefreshLayout$1 extends RecyclerView.OnScrollListener {
 
     public static transient volatile IpChange $ipChange;
+
+    /** Hash of the method name for which ipc$super runs super.onScrolled. */
+    private static final int SUPER_ON_SCROLLED_HASH = 806944192;
 
     public final /* synthetic */ PullRefreshLayout layout;
 
@@ -38,20 +41,9 @@
         // The value of getCode() on the layout manager is taken as the current position; the cast
         // throws if the layout manager does not implement Coded.
         int currentPosition = ((Coded) this.layout.mRecyclerView.getLayoutManager()).getCode();
-        int totalCounts = this.layout.mRecyclerView.getAdapter().getItemCount();
-        // With preload on, loading starts early: with 20 items and mPreLoadCount 5 it triggers at
-        // position 14. With preload off it triggers only at 19, the last index.
-        if (currentPosition + (this.layout.mEnablePreload ? this.layout.mPreLoadCount : 0) >= totalCounts - 1) {
-            // Stops a second load from starting at the same position as the previous trigger.
-            if (currentPosition == this.layout.mLastPosition) {
-                return;
-            }
-            this.layout.mIsLoading = true;
-            // Preload stays off until loadCompleted turns it back on, so in the meantime the next
-            // trigger waits for the last item.
-            this.layout.mEnablePreload = false;
-            this.layout.mLastPosition = currentPosition;
-            this.layout.onLoad();
+        // The position check stops a second load from starting where the previous one triggered.
+        if (isNearEnd(currentPosition) && currentPosition != this.layout.mLastPosition) {
+            startLoading(currentPosition);
         }
     }
 
@@ -60,12 +52,32 @@
      * InstantReloadException.
      */
     public static Object ipc$super(PullRefreshLayout$1 listener, String methodName, Object... args) throws InstantReloadException {
-        if (methodName.hashCode() != 806944192) {
+        int methodHash = methodName.hashCode();
+        if (methodHash != SUPER_ON_SCROLLED_HASH) {
             throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                    methodName, Integer.valueOf(methodName.hashCode()), "com/taobao/android/bifrost/refresh/nested/PullRefreshLayout$1"));
+                    methodName, Integer.valueOf(methodHash), "com/taobao/android/bifrost/refresh/nested/PullRefreshLayout$1"));
         }
         listener.super$onScrolled((RecyclerView) args[0], ((Number) args[1]).intValue(), ((Number) args[2]).intValue());
         return null;
+    }
+
+    /**
+     * With preload on, loading starts early: with 20 items and mPreLoadCount 5 this is true from
+     * position 14. With preload off it is true only from 19, the last index.
+     */
+    private boolean isNearEnd(int currentPosition) {
+        int lastIndex = this.layout.mRecyclerView.getAdapter().getItemCount() - 1;
+        int preloadCount = this.layout.mEnablePreload ? this.layout.mPreLoadCount : 0;
+        return currentPosition + preloadCount >= lastIndex;
+    }
+
+    private void startLoading(int currentPosition) {
+        this.layout.mIsLoading = true;
+        // Preload stays off until loadCompleted turns it back on, so in the meantime the next
+        // trigger waits for the last item.
+        this.layout.mEnablePreload = false;
+        this.layout.mLastPosition = currentPosition;
+        this.layout.onLoad();
     }
 
     private void super$onScrolled(RecyclerView recyclerView, int dx, int dy) {
